Pressing send posts the message exactly as typed. Stray leading spaces and trailing line breaks from the input field go to the presenter, so bubbles can show odd gaps. The chat screen should be able to ask the send button to strip surrounding whitespace before sending. This should be an optional constructor argument, so every existing way of creating the listener keeps sending text untouched.

In the default branch the listener reads `chatsEtMessage` into a String and asks `kotlin.text.StringsKt.isBlank` whether it is empty or only whitespace. If it is not blank, the field is cleared, the keyboard is hidden and the same String goes to `getPresenter().sendMessage`. The blank check only decides whether to send. It never changes what is sent. So an input of "  hello \n" passes the check and reaches the presenter as "  hello \n", with the padding and the newline left in. Nothing else in the branch cleans up the text.

I want trimming to be something the fragment chooses, not a new rule for every instance. The listener already takes its behaviour from constructor arguments (`mode`), so a boolean stored in a public final field beside `mode` and `fragment` fits how the class is built. I keep the existing two-argument constructor and have it delegate with trimming switched off. Every place that builds the listener today then compiles unchanged and keeps sending raw text. A three-argument constructor turns trimming on. I considered always trimming, but that silently changes what current screens send. Someone may rely on leading indentation, for example in pasted code, so I leave it opt-in.

For the trimming itself I use Java's `String.trim()`, which is in the standard library and needs no import. The branch works out an outgoing string first: the trimmed text when the option is on, the original text otherwise. Both the blank check and `sendMessage` then use that one value. This ordering matters. If I checked the raw text for blankness and then trimmed, a string made only of control characters below a space could pass the check and still trim down to an empty message. Checking the outgoing value means an empty result is treated like blank input: nothing is sent and the field keeps its text. With the option off, outgoing is the original text, so the check and the send behave exactly as they do now. The comment saying that clearing the field does not change what is sent stays true, because the outgoing String is fixed before `clear()` runs.

Examples: with the option off, "  hello \n" is sent as "  hello \n", the same as today. With it on, the same input is sent as "hello". The input "   " is blank either way, so nothing is sent and it stays in the field. Modes 0 and 1 never read the new field, so the attachment toggle and the camera permission path are unaffected.

A test should build the listener in the default mode with each constructor, put "  hello \n" into the field and click. It should check that the presenter receives the untouched string from the two-argument form and "hello" from the trimming form, and that the field is cleared in both cases. It should also confirm that whitespace-only input never reaches `sendMessage` and is left in the field when trimming is on.

@@ -20,9 +20,17 @@
 
     public final FragmentChatSupport fragment;
 
+    // When true, leading and trailing whitespace is stripped from the typed text before it is sent.
+    public final boolean trimMessage;
+
     public ChatSendClickListener(FragmentChatSupport fragmentChatSupport, int mode) {
+        this(fragmentChatSupport, mode, false);
+    }
+
+    public ChatSendClickListener(FragmentChatSupport fragmentChatSupport, int mode, boolean trimMessage) {
         this.mode = mode;
         this.fragment = fragmentChatSupport;
+        this.trimMessage = trimMessage;
     }
 
     @Override
@@ -56,16 +64,20 @@
             default:
                 FragmentChatSupportBinding inputBinding = fragmentChatSupport.binding;
                 String text = inputBinding.chatsEtMessage.getText().toString();
+                // With trimMessage set, surrounding spaces and line breaks are stripped, so
+                // "  hi \n" goes out as "hi". Otherwise the text is sent exactly as typed.
+                String outgoing = this.trimMessage ? text.trim() : text;
                 // isBlank is true for empty or whitespace-only input. Then nothing is sent and the
-                // text stays in the field.
-                boolean blank = kotlin.text.StringsKt.isBlank(text);
+                // text stays in the field. The check runs on the outgoing text, so input that trims
+                // down to nothing is treated the same way.
+                boolean blank = kotlin.text.StringsKt.isBlank(outgoing);
                 if (!blank) {
                     FragmentChatSupportBinding clearBinding = fragmentChatSupport.binding;
                     // The text was already read into a String, so clearing the field does not
                     // change what is sent.
                     clearBinding.chatsEtMessage.getText().clear();
                     fragmentChatSupport.showKeyboard( false );
-                    fragmentChatSupport.getPresenter().sendMessage(text);
+                    fragmentChatSupport.getPresenter().sendMessage(outgoing);
                 }
                 return;
         }
